Concat can only glue its numbered params directly together. A mapping that wants "Calle 12, Bogota" has to spend a param on the comma, and that comma stays behind when one of the values is empty. Any argument without a param number makes the function fail. Concat should accept two optional arguments: `separator`, text placed between the joined values and allowed to be wrapped in double quotes like a constant, and `skipBlank`, which when true leaves out empty or whitespace-only values along with their separator. Mappings that use neither must give the same result as today.

applyConcat asks for the sorted param numbers, walks through them and hands each value to doConcat, with nothing in between. The only thing a mapping can influence is the order, through the numbers. For building readable text out of several case fields that is thin, because almost every such text needs a comma, a space or a dash between its parts.

There is a workaround today, which is to give the punctuation its own param. With param1 as Calle 12, param2 as a comma and a space, and param3 as Bogota, the present loop does give "Calle 12, Bogota". But if param3 is empty the result is "Calle 12, " with the punctuation dangling, and nothing in the arguments can prevent that. The punctuation has to depend on the neighbouring values, and only the function itself knows those when it runs.

The arguments map is the natural place for the setting. It is already keyed by name, and the program passes arbitrary argument names through addArgument, so a new named argument needs no new method on the public side. Adding a second function name to the enum would be the other route, but the switch on getFunctionName lives in MapInfoProvider and would need a new case before the feature did anything. An optional key on Concat works through the existing call to applyConcat.

The names have to be safe for mappings that exist now. The code that collects param numbers takes a slice of every key, and its comment says that a slice which is not an integer ends in NumberFormatException. Neither separator nor skipBlank contains "param" or any digit, so a Concat carrying either of them cannot succeed today. Giving them a meaning therefore changes no result that anyone can be relying on. I skip exactly those two keys in that loop and leave the strictness for everything else, so a misspelt name such as seperator still fails loudly and is not quietly ignored.

Take param1 as Calle 12, param2 as an empty string, param3 as Bogota and separator as a comma and a space. Under the present lines this throws NumberFormatException because of the separator key. Under the new ones it gives "Calle 12, , Bogota", and with skipBlank set to true as well it gives "Calle 12, Bogota". If I drop both options, the three params give "Calle 12Bogota" before and after, since the separator is then an empty string and no value is skipped.

I want blank values kept by default even when a separator is present. Somebody producing a delimited line with a fixed number of fields needs the empty position to survive, and silently dropping it would shift the later fields. Skipping is thus a separate choice. It covers whitespace-only values too, because a field of three spaces leaves the same ugly gap as an empty one. A value that is kept is appended untouched, with no trimming, so spaces around real text stay where they are.

The placement of the separator deserves care. Testing whether the result already has some length looks tempting, but it is wrong when the first value is empty and kept: an empty param1 followed by param2 as b, with a dash between, should give "-b", and a length test would give just "b". A flag that records whether a value has been appended yet handles this properly. It also handles skipping, since a skipped value goes straight to the next iteration and leaves the flag alone, so a blank first or last param produces no stray punctuation.

Quoting comes up because separators so often begin or end with a space. applyConstant already strips every double-quote character from its value, which suggests that constants are probably written in quotes in the mapping data. A separator should be writable in the same way, so I move that stripping into one helper and use it for both. For applyConstant the outcome is identical: the contains test only avoided a replace that would have found nothing, and a missing constant still fails with NullPointerException, now from inside the helper. The cost is that a double quote itself cannot serve as a separator, which I accept and document on the key.

The skipBlank value goes through the same lookup, so true and a quoted "true" both switch it on, and Boolean.parseBoolean ignores case. Anything else, including yes or 1, counts as off. I prefer that to a new exception, because off is the familiar behaviour and the comment on the key states which value turns it on.

Null values need a decision as well. Today a param whose lookup comes back null fails inside doConcat on toString. If the blank check treated null as blank, a key like param01, whose number is read as 1 and then looked up as param1, would have its value dropped without a word whenever skipBlank is on. I therefore let the check call trim directly, so null still fails in both modes. MapInfoProvider adds values as "" + value, so an absent value probably arrives as the word null. That word is not blank and is still appended, as it is now; deciding whether it means absence belongs to the caller.

Two comments would otherwise be out of date. The one on the arguments map says which keys each function reads, so it has to mention the optional pair, and the one on applyConcat should explain the separator and the treatment of blanks. The statement about param10 coming after param2 remains right, because sorting is untouched and the separator simply follows the sorted order.

Tests should pin the plain case first: params without options join exactly as before, including param10 after param2. Then come a separator with two values, with a single value and with no params at all, the last giving an empty string. Blank values at the start, middle and end should be checked with skipBlank both on and off, along with a quoted separator. Finally, an unknown key should still throw NumberFormatException, and a quoted constant should still come back without its quotes.

@@ -19,6 +19,18 @@
 public class MapFunctionExecutor {
 
     
+    /**
+     * Optional Concat key. Its value is written between the joined params. Double quotes are
+     * removed from it, as in a constant, so it cannot contain a double quote itself.
+     */
+    private static final String SEPARATOR_KEY = "separator";
+
+    /**
+     * Optional Concat key. With the value true, in any case, params that are empty or hold only
+     * whitespace are left out together with their separator. Any other value means false.
+     */
+    private static final String SKIP_BLANK_KEY = "skipBlank";
+
     private int functionId;
     private FunctionName functionName;
     
@@ -30,8 +42,8 @@
 	}
 
     /**
-     * Concat reads paramN keys and Substring reads string and start. The other functions read a
-     * single argument under the empty key.
+     * Concat reads paramN keys and, when present, separator and skipBlank. Substring reads string
+     * and start. The other functions read a single argument under the empty key.
      */
     private Map<String, String> arguments = new HashMap<String, String>();
     private CProcess process;
@@ -56,12 +68,26 @@
     
     /**
      * Appends the values in numeric order of their param numbers, so param10 comes after param2.
+     * The separator argument, if given, goes between each two appended values. A blank value
+     * keeps its place, and so its separator, unless skipBlank is true.
      */
     public String applyConcat() {
+        String separator = getConcatOption(SEPARATOR_KEY);
+        boolean skipBlank = Boolean.parseBoolean(getConcatOption(SKIP_BLANK_KEY));
         List<Integer> paramNumbers = getParamNumbersSorted();
         StringBuilder result = new StringBuilder();
+        // The length of the result cannot tell this, because a kept first value may be empty.
+        boolean first = true;
         for (Integer paramNumber : paramNumbers) {
-            doConcat(result, arguments.get("param" + paramNumber));
+            String value = arguments.get("param" + paramNumber);
+            if(skipBlank && isBlank(value)) {
+                continue;
+            }
+            if(!first) {
+                result.append(separator);
+            }
+            doConcat(result, value);
+            first = false;
         }
         return result.toString();
     }
@@ -107,12 +133,7 @@
     }
     
     public String applyConstant() {
-        String constantValue = arguments.get("");
-        // Removes every double-quote character, wherever it occurs in the value.
-        if(constantValue.contains("\"")) {
-            constantValue = constantValue.replace("\"", "");
-        }
-        return constantValue;
+        return removeQuotes(arguments.get(""));
     }
 
     private void doConcat(StringBuilder result, Object value) {
@@ -144,6 +165,10 @@
     private List<Integer> getParamNumbersSorted() {
         List<Integer> paramNumbers = new ArrayList();
         for (String key : arguments.keySet()) {
+            // The optional Concat keys carry no param number.
+            if(SEPARATOR_KEY.equals(key) || SKIP_BLANK_KEY.equals(key)) {
+                continue;
+            }
             // For key param12 the slice starts five characters after "param" and yields 12. A
             // slice that is not an integer makes the Integer constructor throw
             // NumberFormatException.
@@ -155,6 +180,32 @@
         return paramNumbers;
     }
     
+    /**
+     * Gives the value of an optional Concat key without its double quotes, or an empty string
+     * when the key was not added.
+     */
+    private String getConcatOption(String key) {
+        String value = arguments.get(key);
+        if(value == null) {
+            return "";
+        }
+        return removeQuotes(value);
+    }
+
+    /**
+     * Removes every double-quote character, wherever it occurs in the value.
+     */
+    private String removeQuotes(String value) {
+        return value.replace("\"", "");
+    }
+
+    /**
+     * A null value is not blank: it throws NullPointerException here, as it does in doConcat.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 	public FunctionName getFunctionName() {
 		return functionName;
 	}
